When a server reply is not a clean success, the scratch card often fails silently. If the submit reply has a code other than 1, lacks its data object, cannot be parsed, or the request fails, the user is left on a screen with both layers scratched away, no reward dialog and no way forward. A refused doubling request also says nothing. A card page that cannot be read leaves the layout defaults without a word. A missing reward amount or element name prints "null" on the card. Every such case should give clear feedback and a way out.

The screen makes three requests, and each one handles an imperfect reply differently. The card page request parses with Gson. A null entry or a code other than 1 shows the network toast. A code of 1 always goes to showPrizes, even when the data is null, and showPrizes then returns without a word. A body that Gson rejects ends in the catch, which only logs. In both of those cases the user sees the layout defaults and cannot tell that the card failed to load.

The submit request is the one with real consequences. It is sent only when the second layer completes, and both layers set themselves to GONE before counting. By the time the reply arrives, nothing is left to scratch. In the submit handler only the code == 1 branch does anything. A refused card gets no else branch, so nothing happens. An existing comment admits that a reply without "data" throws a NullPointerException on dataObj.optInt, and the catch only logs it. A network error shows a toast and nothing more. In all four cases the activity stays open on a finished card with no dialog. The only way out is the back button, and the user has no sign that it is needed.

Take a submit reply of {"code":1}. Today optJSONObject("data") returns null, optInt throws, the exception is logged, and the screen just sits there. After the fix the handler sees the missing object before reading it. It shows the network toast, refreshes the account and finishes the activity. Since scratchCount is 2 at that point, onDestroy takes its sendHomeUpdate branch and broadcasts "update_home" once. The home list probably refreshes and shows whatever the server actually kept for that card.

I considered letting the user retry the submit from this screen. But there is nothing left to tap. Both ScratchView layers are gone, and the only other controls are the back button and the rules hint. Adding a retry would mean inventing new UI. Closing the screen with a clear message and sending the user back to a refreshed home list fits how the screen already works. The onClose of the reward dialog and the skipped-video branch both end in finish() too. So one private failure routine handles all submit failures: it shows the existing "网络异常，请稍后再试" toast, calls AccountManager's refreshUserInfo in case the server recorded the card anyway, and finishes. The submit onError, the non-1 code, the missing data object and the parse failure all go through it.

The catch in the submit handler needs care. It wraps the whole success path, including showRewardAdDialog and the refreshUserInfo and sendHomeUpdate calls after it. If something throws after the dialog is up, finishing the activity would tear down a dialog that is working and has its own close path. So a local flag is set right after showRewardAdDialog returns, and the catch closes the screen only when the flag is still false. Parse failures before the dialog still close the screen. Anything after the dialog keeps today's behaviour of logging only.

The doubling request after a rewarded video has the same shape but lower stakes. The reward dialog is already open with the base amounts, and closing it finishes the activity. So the screen is never stuck. The user is just never told that doubling failed. For a code other than 1, a missing data object or an exception, I show a "翻倍失败，请稍后再试" toast, which matches the existing "跳过视频，翻倍失败" wording, and leave the dialog as it is. For a close_video reply of {"code":0}, today nothing happens. Afterwards the toast appears, and the dialog still shows the base reward until the user closes it. Its onError already shows the network toast, so it stays as it is.

Here the catch also wraps refreshRewardDialog. I do not need a flag, because a toast is the only effect. If refreshRewardDialog itself throws, the dialog was probably not updated, so the failure toast is accurate anyway.

For the card page, the fix is small. The code == 1 branch now also requires getData() to be non-null, so a success code with no data falls into the existing else branch and its toast. The catch adds the same toast after logging. A null entry and other codes behave exactly as before. The doc comment above loadCardInfo currently says parse exceptions are only logged, so it has to say that they now show the toast.

Inside showPrizes two display values can come out as the literal text "null". The main reward comes from the launching intent. When a launcher leaves out the extra, reward is null, and rewardText shows "null金币" or "null元现金", depending on rewardType. I don't want to invent an amount, and the layout default may well be a placeholder figure, which would be just as wrong. So for a blank reward the line and its coinImage are hidden. The gold and cash branches are unchanged whenever a reward is present. The win element name comes from the server. A missing one would give "集齐3个null即可赢得大奖！". There I simply skip the setText and keep the layout's text, because the sentence is decoration and not a figure the user relies on. getWin_element_name is used in string concatenation today and is probably a String, so a small static blank check taking a String fits both values. I keep it local to this class and do not depend on StringUtils having such a method.

I leave other things as they are. The rewardType null case is already handled, since anything but "gold" is shown as cash. The slave prize is a number cast to int, so it cannot print "null". Whether LotteryScratchAdapter copes with a null master_element list depends on that class and still has to be checked. The submit amounts use optInt and optDouble with defaults, so a missing bonus field already reads as zero. The "+0金币" text for a reply with both amounts at zero is a server matter, not malformed input.

Nothing here touches onCreate or the intent handling, so opening the activity behaves the same for every caller. Launchers still pass card number, reward and reward type through startLotteryActivity, and the extra keys stay the same. Request parameters and URLs stay the same, and so does the single "update_home" broadcast guarded by rewardSent. The only flows that change are the ones that used to end in silence.

Three doc comments need updating, because their current text would become false: the loadCardInfo summary, the showPrizes summary, and the inline comment in the submit handler that describes the NullPointerException path. The closeVideoAndClaim comment should also state what a failed doubling does, so nobody later adds a finish() there by mistake.

A test should cover these cases. A submit reply of {"code":1} leaves the activity finishing with no reward dialog shown, and exactly one "update_home" broadcast after destroy. A submit reply with code 0 does the same. A submit network error also finishes the activity. A valid submit reply still shows the dialog and does not finish. A close_video reply of {"code":0} leaves the dialog open and finishes nothing. A card page reply of {"code":1} with no data shows the toast and leaves nameText unchanged. When the activity starts without a reward extra, rewardText and the coin image end up GONE once the card page loads.

@@ -116,9 +116,10 @@
     }
 
     /**
-     * Posts the card number and hands the reply string to Gson. A code of 1 passes the data to
-     * showPrizes, while a null entry or any other code shows the network toast. Parse exceptions
-     * are only logged, so the views keep their layout defaults.
+     * Posts the card number and hands the reply string to Gson. A code of 1 with a data object
+     * passes the data to showPrizes, while a null entry, a code of 1 without data or any other
+     * code shows the network toast. A body Gson cannot read is logged and shows the same toast,
+     * so the user learns the card did not load instead of silently seeing the layout defaults.
      */
     private void loadCardInfo() {
         Map<String, String> params = new HashMap<>();
@@ -144,7 +145,7 @@
                     if (lotteryScatchEntry == null) {
                         ToastUtils.showToast(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
                     }else {
-                        if (lotteryScatchEntry.getCode() == 1) {
+                        if (lotteryScatchEntry.getCode() == 1 && lotteryScatchEntry.getData() != null) {
                             showPrizes(lotteryScatchEntry.getData());
                         }else{
                             ToastUtils.showToast(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
@@ -152,6 +153,7 @@
                     }
                 }catch (Exception e){
                     Logger2.debug("LotteryScratchActivity", e.getMessage());
+                    ToastUtils.showToast(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
                 }
 
             }
@@ -160,14 +162,24 @@
 
     /**
      * Returns early on null data and leaves the views as they are. The main reward line uses the
-     * intent's rewardType, while the secondary prize uses the server's reward_type.
+     * intent's rewardType, while the secondary prize uses the server's reward_type. A blank win
+     * element name keeps the name line's layout text, and a blank reward from the intent hides
+     * the main reward line and its icon instead of printing "null".
      */
     private void showPrizes(LotteryScatchEntry.DataBean dataBean) {
         if (dataBean == null) {
             return;
         }
-        nameText.setText("集齐3个" + dataBean.getWin_element_name() + "即可赢得大奖！");
-        if (Objects.equals(rewardType, "gold")) {
+        String winElementName = dataBean.getWin_element_name();
+        if (!isBlank(winElementName)) {
+            nameText.setText("集齐3个" + winElementName + "即可赢得大奖！");
+        }
+        if (isBlank(reward)) {
+            // Without an amount the line would read "null金币" or "null元现金", so the line and
+            // its icon are hidden rather than showing a made-up or placeholder figure.
+            rewardText.setVisibility(View.GONE);
+            coinImage.setVisibility(View.GONE);
+        } else if (Objects.equals(rewardType, "gold")) {
             rewardText.setText(reward + "金币");
             coinImage.setImageResource(R.drawable.lottery_flash_coin);//设置图像资源
         }else {
@@ -271,18 +283,23 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils.showToast(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+                handleSubmitFailure();
             }
 
             private void handleResponse(String s) {
                 Logger2.debug("cyh", "showReward  onSuccess s " + s);
+                boolean dialogShown = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code", 0);
                     if (code == 1) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
-                        // A reply without a "data" object throws here, and the catch below only
-                        // logs it, so no dialog appears.
+                        if (dataObj == null) {
+                            // A code of 1 without amounts leaves nothing to put in the reward
+                            // dialog, and both layers are already gone.
+                            handleSubmitFailure();
+                            return;
+                        }
                         int bonus_gold = dataObj.optInt("bonus_gold", 0);
                         double bonus_cash = dataObj.optDouble("bonus_cash", 0.0);
                         String numStr = String.format("%.2f", bonus_cash);
@@ -336,13 +353,21 @@
                             }
 
                         });
+                        dialogShown = true;
                         // Runs right after the dialog opens, before the user picks an option, so
                         // the account info and home refresh reflect the base reward.
                         AccountManager.getInstance().refreshUserInfo();
                         sendHomeUpdate();
+                    } else {
+                        handleSubmitFailure();
                     }
                 } catch (Exception e) {
                     Logger2.debug("LotteryScratchActivity", e.getMessage());
+                    // Once the dialog is up its own buttons close the screen, so only a failure
+                    // before that point closes it here.
+                    if (!dialogShown) {
+                        handleSubmitFailure();
+                    }
                 }
             }
 
@@ -352,7 +377,9 @@
     /**
      * Called only after a completed rewarded video. It posts the lottery type and card number, and
      * a code of 1 pushes the new gold and cash amounts into the reward dialog already open through
-     * refreshRewardDialog. Closing that dialog finishes the activity.
+     * refreshRewardDialog. Closing that dialog finishes the activity. Any other code, a reply
+     * without a data object or an unreadable body shows a toast that doubling failed and leaves
+     * the dialog with the base reward, so the user can still close it as usual.
      */
     private void closeVideoAndClaim() {
         Map<String, String> params = new HashMap<>();
@@ -378,6 +405,10 @@
                     int code = jsonObject.optInt("code", 0);
                     if (code == 1) {
                         JSONObject dataObj = jsonObject.optJSONObject("data");
+                        if (dataObj == null) {
+                            showDoubleFailure();
+                            return;
+                        }
                         int bonus_gold = dataObj.optInt("bonus_gold", 0);
                         double bonus_cash = dataObj.optDouble("bonus_cash", 0.0);
 
@@ -392,9 +423,12 @@
                             }
                         });
                         AccountManager.getInstance().refreshUserInfo();
+                    } else {
+                        showDoubleFailure();
                     }
                 } catch (Exception e) {
                     Logger2.debug("LotteryScratchActivity", e.getMessage());
+                    showDoubleFailure();
                 }
             }
         });
@@ -452,6 +486,31 @@
     private void skipReward() {
     }
 
+    /**
+     * Handles a submit that produced no usable reward reply: a network error, a code other than
+     * 1, a missing "data" object or an unreadable body. Both layers are already hidden, so the
+     * screen closes instead of sitting on a finished card. The account is refreshed in case the
+     * server recorded the card anyway, and onDestroy then sends the home update because both
+     * layers are done.
+     */
+    private void handleSubmitFailure() {
+        ToastUtils.showToast(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+        AccountManager.getInstance().refreshUserInfo();
+        finish();
+    }
+
+    /**
+     * Tells the user the doubled reward was not granted; the reward dialog stays open with the
+     * base amounts.
+     */
+    private void showDoubleFailure() {
+        ToastUtils.showToast(BaseApplication.getHostContext(), "翻倍失败，请稍后再试", Toast.LENGTH_LONG);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getPageId() {
         // Fixed page identifier for this screen, returned through the base activity's getPageId
